The FAQ screen is reached either through an image button in the layout or through a menu item, depending on the FAQButtonEnabled preference. That preference is only evaluated when the menu is built and when the fragment resumes. If it changes while the fragment is already on screen, the old entry point stays and the other one stays hidden until the next resume. The two should swap as soon as the preference changes, for as long as the fragment is visible, including when it is visible without focus. The preference name, its default and the existing refresh on resume must stay as they are.

The fragment offers exactly one of two ways into the FAQ: an image button while FAQButtonEnabled is true, and a menu item while it is false. The decision is taken in two separate spots. onCreateOptionsMenu sets the menu item visible from the negated flag, and onResume reads the flag again and gives the button and the menu item opposite visibility. Nothing else in these parts reacts to the preference, so what the user sees is a snapshot from the last time either callback runs.

That snapshot goes stale whenever the preference changes without a resume following it. A settings dialog shown over the same activity does not pause the fragment, and a settings screen next to it in split screen need not do so either. In those cases the file's promise that a change made elsewhere swaps the two without recreating the fragment holds only after the next resume. The cause is simply that the code polls at lifecycle moments and never listens.

Take a fragment that resumes with the preference at true. The button is VISIBLE and the menu item is hidden. Now something sets the preference to false while the fragment stays resumed. Under the present lines nothing runs, so the button remains VISIBLE and the menu item remains hidden. With a listener in place, the callback receives the key FAQButtonEnabled, the flag reads false, the button becomes GONE and the menu item is shown. Setting it back to true reverses both in the same way.

SharedPreferences already offers change callbacks, so I want to use those rather than have whoever writes the preference call into the fragment. A direct call would tie every writer to this class and would be forgotten by the next one. I also prefer a private listener field to making FragmentFAQ implement the listener interface, because that would put a public callback on the class that no caller has any business using. The field matters for another reason: SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and the swapping would quietly stop.

The listening window should be onStart to onStop, not onResume to onPause. A fragment can be visible while paused, and split screen is the case where a change made elsewhere is most likely to be noticed. In onStart I register first and read the preference afterwards. In the other order, a write from another thread could land between the read and the registration and be lost. With this order the worst outcome is that the same value is applied twice, which is harmless because setting a visibility to its current value changes nothing the user can see.

It is tempting to drop the read in onResume once onStart does one, but I am keeping it. Older Android versions do not notify listeners when an editor clears all preferences. If the preference is false, and something clears the file while the fragment is merely paused, the present onResume picks up the default of true and brings the button back. Relying only on the listener and onStart would lose that. On those versions a clear that happens while the fragment stays resumed still waits for the next resume, which is no worse than today.

Newer versions do report a clear to apps that target them, and they pass a null key. The listener therefore treats null as a possible change and reads the flag again, which yields the default of true. Comparing with key.equals alone would crash there. Any other key is ignored, so unrelated preferences do not touch the views.

With the refresh now wanted from the menu callback, onStart, onResume and the listener, the rule belongs in one method, updateEntryPoints. onCreateOptionsMenu then calls it instead of computing the negated flag itself. This does introduce one new condition: the menu may be built before the view exists, and the shared method also touches the button. So faqButton gets the same null check that faqMenuItem already has. Whichever of the two appears later still gets its state, since onStart runs after the view is created and the menu callback runs once the item is there.

A few things follow from this. The preference name is now needed both for reading and for comparing keys, so it becomes a constant with the same value, and the default of true stays in isFaqEnabled. Registering and unregistering go through a small getPrefs helper so that both use the default preferences of the current activity. The local Activity variable in onResume is never used, and its import goes with it. The file header and the note on faqMenuItem both describe onResume as the place where the work happens, so both need new wording.

A test should start the fragment with the preference at true, write false without pausing it, let the main looper run, and check that the button is GONE and the menu item is visible, then write true and check the reverse. A second case should write a different key and see no change. A third should stop the fragment, change the preference, start it again without resuming, and expect the new state. A fourth should pause it, clear the preferences from false and resume, which pins down the behaviour that exists today.

@@ -2,12 +2,12 @@
  * Offers the FAQ screen through one of two entry points, chosen by the boolean preference
  * "FAQButtonEnabled" (default true): an image button in the fragment's layout when it is enabled,
  * or an action-bar menu item when it is disabled. The menu item starts ActivityFAQ directly, and
- * the button hands its clicks to FaqButtonClickListener. onResume rechecks the preference, so a
- * change made elsewhere swaps the two without recreating the fragment.
+ * the button hands its clicks to FaqButtonClickListener. Between onStart and onStop the fragment
+ * listens for changes of the preference, so a change made elsewhere swaps the two at once and
+ * without recreating the fragment. onStart and onResume also reread it.
  */
 package de.talmenex.imagemeter.lib;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,16 +26,36 @@
 
   private static boolean debug = false;
 
+  private static final String PREF_FAQ_BUTTON_ENABLED = "FAQButtonEnabled";
+
   private ImageView faqButton;
   /**
-   * Kept from onCreateOptionsMenu; it stays null until the menu is built, which is why onResume
-   * checks it.
+   * Kept from onCreateOptionsMenu; it stays null until the menu is built, which is why
+   * updateEntryPoints checks it.
    */
   private MenuItem faqMenuItem = null;
 
+  /**
+   * Swaps the entry points while the fragment is visible. SharedPreferences holds its listeners
+   * only weakly, so this field is what keeps the listener alive.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means that all preferences were cleared.
+          if (key == null || key.equals(PREF_FAQ_BUTTON_ENABLED)) {
+            updateEntryPoints();
+          }
+        }
+      };
+
+  private SharedPreferences getPrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity());
+  }
+
   private boolean isFaqEnabled() {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    return prefs.getBoolean("FAQButtonEnabled", true);
+    return getPrefs().getBoolean(PREF_FAQ_BUTTON_ENABLED, true);
   }
 
   @Override
@@ -51,7 +71,7 @@
     faqMenuItem = menu.findItem(ViewIds.menu_faq);
 
     // The menu item is the fallback: it is shown only when the in-layout button is turned off.
-    faqMenuItem.setVisible(!isFaqEnabled());
+    updateEntryPoints();
   }
   
   @Override
@@ -63,14 +83,35 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Registering before reading leaves no gap in which a change could be missed.
+    getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    updateEntryPoints();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
-    Activity a = getActivity();
+    // Older Android versions do not tell listeners about cleared preferences, so read again.
+    updateEntryPoints();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  private void updateEntryPoints() {
     final boolean enabled = isFaqEnabled();
 
     // The button and the menu item take opposite visibility from the same flag.
-    faqButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (faqButton != null) {
+      faqButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 
     if (faqMenuItem != null) {
       faqMenuItem.setVisible(!enabled);
